The banner ad is not tied to the activity's lifecycle. In landscape the banner is created and loaded, but it is never paused, resumed or destroyed when the game goes to the background or the activity ends, so it can keep working while the game is hidden. In portrait the banner taken from the layout is never asked to load an ad by this activity at all. The banner should load the same way in both orientations and follow the activity through pause, resume and destroy. The banner that other classes read must stay available as it is today.

Right now `onCreate` has two very different ways of getting a banner. In landscape it creates an `AdView` in code, gives it `AdSize.SMART_BANNER` and the unit id from `R.string.banner_ad_unit_id`, and puts it in a `FrameLayout` over the game. It then calls `adView.loadAd(new AdRequest.Builder().build())` before `setContentView(mainLayout)`. In portrait it inflates `main_lay` and picks up the game view and the banner with `findViewById`. Nothing in this class calls `loadAd` on that portrait banner. So whether a portrait player ever sees an ad depends on something outside this method. That is probably not happening anywhere, since the game-side code only wraps `MainActivity.adView` in an `Ads` object.

The second gap is the lifecycle. `onPause` pauses the game view and the theme music and saves progress. `onResume` resumes both. Neither touches the banner, and the class has no `onDestroy` at all. An `AdView` is meant to be told when its host pauses, resumes and goes away. Without that it can keep refreshing while the game sits in the background, and it is never released when the activity finishes. This is the activity's own job: it creates or inflates the banner, so it has to manage it too.

I want one path that both orientations share. Building the views stays separate per orientation, because the landscape frame really is built differently. Loading and lifecycle handling become common. I move the landscape construction into a method that returns the finished `FrameLayout`. `onCreate` then reads as "pick a layout, then load the banner." After either branch, a single `loadBanner()` call requests the ad.

The static `adView` field is a problem for lifecycle handling. It is public and static, and other classes read it. The game builds its `Ads` wrapper from it, `Ads` reads its width, and the tests check its visibility. If an activity were relaunched and the new instance's `onCreate` ran before the old instance's `onDestroy`, the static would already point at the new banner. Destroying "the" banner through the static would then kill the live one. So I keep an instance field, `banner`, that always names the view this particular activity owns. Pause, resume and destroy act on `banner`, never on the static. The static is still set in both branches, so every reader sees what it sees today.

Ordering matters when the static gets set. In landscape the current code assigns `adView` before it constructs `new App(context, null)`. The game view checks `MainActivity.adView != null` when it creates its `Ads`, and that check may run in the constructor. To be safe, the landscape builder assigns `banner` and `adView` together as its first step, before `App` exists, as today. In portrait the game view is created during inflation and the banner is looked up afterwards, exactly as now. I set `adView` right after that lookup, so that order is unchanged too.

Loading a banner that came from XML has a catch. `setAdSize` and `setAdUnitId` may each be called only once on an `AdView`. The layout probably sets both as attributes already, and calling either setter again would throw. Leaving them unset would make `loadAd` fail instead. So `loadBanner()` checks `getAdSize()` and `getAdUnitId()` and fills in only what is missing: `AdSize.SMART_BANNER` and the same resource string the landscape path uses. For the landscape banner both are already set by the builder, so these checks do nothing and the request goes straight out.

One alternative would be to stop using `main_lay` and build the portrait screen in code as well. That would make the orientations symmetric, but it throws away a layout that probably carries other styling. It also changes how the game view is constructed in portrait. Another alternative is to move ad loading into the `Ads` helper. But that helper wraps whatever view it is handed, and it is created lazily by the game. The activity is the only place that knows when the view exists and when its host is paused, so loading and lifecycle belong here.

The landscape layout code itself moves largely as it is. Only references change from the static `adView` to `banner`, and the `loadAd` call moves out into the shared method. The match-parent game params, the bottom-centred `adsParams`, and the `-70` side margins when `T.DISPLAY_WIDTH < 380` all stay. `adsParams` stays a public static, since it is published the same way. The comment before `T.Init_loading` says the display width is read "below." That still holds, but the read now happens inside the landscape builder, so I reword the comment to say where.

In the lifecycle methods, `onPause` first pauses the banner and then continues with the game, the music and `T.SaveInfo()` in the same order as now. `onResume` resumes the banner after `super.onResume()` and before the game. The new `onDestroy` destroys `banner`, drops the instance reference, and then calls `super.onDestroy()`. Each of these checks `banner` for null. In portrait, `findViewById(R.id.adView)` returns null if a layout variant lacks the view. In that case today's code simply has no banner, and the new code must not crash where the old one would not have touched it.

I deliberately do not clear the static `adView` in `onDestroy`. Other classes read it without checking, for example the width read in `Ads`, and the tests read it after setup. Nulling it could turn a harmless read after destroy into a crash. The destroyed `AdView` object stays a valid view for `getWidth()` and `getVisibility()`, so leaving the static alone keeps every current reader working. The missing null guard in `onPause` for `T.soundtheme` is a separate issue, and this task leaves it as it is.

Here is a landscape start as an example. Today the banner is created, a request goes out before the content view is set, and after the player presses home only the game and the music pause. With the new lines the request goes out right after `setContentView(createLandscapeLayout())`. On home, `banner.pause()` runs, then the game pauses and progress is saved. On return, `banner.resume()` runs before `app.resume()`.

Here is a portrait start. Today `main_lay` is inflated, the static `adView` gets the XML banner, and this class never requests an ad. With the new lines the same view is stored in `banner` and in the static. `loadBanner()` sees that size and unit id are probably already set by the layout and leaves them alone, then calls `loadAd`. If the layout left the unit id empty, it is filled from `R.string.banner_ad_unit_id` first.

The class header comment describes the landscape and portrait setup and says the lifecycle callbacks pause and resume only the game view and the music. I update it to say that the banner is loaded in both orientations and is paused, resumed and destroyed along with the activity. No caller's contract changes. `activity`, `context`, `adView` and `adsParams` keep their names, types and the values they receive, and `showMessage` and `getMessage` are untouched.

A test should build the activity through the controller already used by the test cases. After `setup()`, it should check that `MainActivity.adView` is non-null in the default orientation. It should then drive the activity through pause, resume and destroy and check that nothing throws. After destroy, the static `adView` should still be readable. A portrait-specific case should confirm that a layout-defined unit id is not overwritten, which would otherwise throw inside `loadBanner()`.

@@ -2,8 +2,10 @@
  * Hosts the App game view and publishes itself and the application context in static fields, which
  * Notice, Sound1 and Sound2 read. onCreate runs T.Init_loading first. In landscape it builds a
  * FrameLayout in code, with the game full-screen and a smart banner ad centred at the bottom;
- * otherwise it inflates main_lay and looks both views up. Lifecycle callbacks pause and resume the
- * game view and the theme music and save progress. Touch events are forwarded to the game, and
+ * otherwise it inflates main_lay and looks both views up. Either way the banner is then asked to
+ * load an ad. Lifecycle callbacks pause and resume the banner, the game view and the theme music,
+ * save progress, and destroy the banner when the activity ends. Touch events are forwarded to the
+ * game, and
  * numbered codes map to localized strings for notices and toasts.
  */
 package com.welvotec.bastos.memory.game.animals.children;
@@ -23,6 +25,9 @@
 
 public class MainActivity extends Activity {
 	App app;
+	// The banner owned by this instance. The static adView may already name a newer activity's
+	// banner, so lifecycle calls go through this field only.
+	private AdView banner;
 	public static Context context;
 	public static MainActivity activity;
 	public static AdView adView;
@@ -37,50 +42,79 @@
 
 		context = getApplicationContext();
 		
-		// Runs before T.ISHORIZONTAL and T.DISPLAY_WIDTH are read below.
+		// Runs before T.ISHORIZONTAL is read here and T.DISPLAY_WIDTH in createLandscapeLayout.
 		T.Init_loading(this);
 
 		if (T.ISHORIZONTAL) {
-
-			adView = new AdView(this);
-
-			adView.setAdSize(AdSize.SMART_BANNER);
-
-			adView.setAdUnitId(getResources()
-					.getString(R.string.banner_ad_unit_id));
-
-			app = new App(context, null);
-			FrameLayout mainLayout = new FrameLayout(this);
-
-			FrameLayout.LayoutParams appParams = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.MATCH_PARENT);
-
-			adsParams = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.WRAP_CONTENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT,
-					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-
-			// Screens narrower than 380 pixels give the banner -70 margins on both sides, letting
-			// it extend beyond the layout width.
-			if (T.DISPLAY_WIDTH < 380) {
-				adsParams.setMargins(-70, 0, -70, 0);
-			}
-
-			mainLayout.addView(app, appParams);
-
-			mainLayout.addView(adView, adsParams);
-
-			adView.loadAd(new AdRequest.Builder().build());
-			setContentView(mainLayout);
+			setContentView(createLandscapeLayout());
 		} else {
 			setContentView(R.layout.main_lay);
 
 			app = findViewById(R.id.gameBoard1);
 
-			adView = findViewById(R.id.adView);
-		}
-
+			banner = findViewById(R.id.adView);
+			adView = banner;
+		}
+
+		// Both orientations request an ad once the content view is in place.
+		loadBanner();
+	}
+
+	/**
+	 * Builds the landscape screen in code: the game fills the frame and the smart banner is
+	 * centred at the bottom over it. The static adView is published before App is created.
+	 */
+	private FrameLayout createLandscapeLayout() {
+		banner = new AdView(this);
+		adView = banner;
+
+		banner.setAdSize(AdSize.SMART_BANNER);
+
+		banner.setAdUnitId(getResources()
+				.getString(R.string.banner_ad_unit_id));
+
+		app = new App(context, null);
+		FrameLayout mainLayout = new FrameLayout(this);
+
+		FrameLayout.LayoutParams appParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
+
+		adsParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+
+		// Screens narrower than 380 pixels give the banner -70 margins on both sides, letting
+		// it extend beyond the layout width.
+		if (T.DISPLAY_WIDTH < 380) {
+			adsParams.setMargins(-70, 0, -70, 0);
+		}
+
+		mainLayout.addView(app, appParams);
+
+		mainLayout.addView(banner, adsParams);
+
+		return mainLayout;
+	}
+
+	/**
+	 * Requests an ad for this activity's banner. A banner inflated from main_lay gets the smart
+	 * size and the unit id from resources only where the layout leaves them unset, since each
+	 * can be set only once.
+	 */
+	private void loadBanner() {
+		if (banner == null) {
+			return;
+		}
+		if (banner.getAdSize() == null) {
+			banner.setAdSize(AdSize.SMART_BANNER);
+		}
+		if (banner.getAdUnitId() == null) {
+			banner.setAdUnitId(getResources()
+					.getString(R.string.banner_ad_unit_id));
+		}
+		banner.loadAd(new AdRequest.Builder().build());
 	}
 
 	@Override
@@ -102,6 +136,8 @@
 	protected void onPause() {
 		super.onPause();
 
+		if (banner != null)
+			banner.pause();
 		app.pause();
 		T.soundtheme.Pause();
 		// Progress is written on every pause.
@@ -112,9 +148,22 @@
 	protected void onResume() {
 		super.onResume();
 
+		if (banner != null)
+			banner.resume();
 		app.resume();
 		if (T.soundtheme != null)
 			T.soundtheme.Play();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The static adView keeps its reference so that late readers do not fail; only this
+		// instance's banner is released.
+		if (banner != null) {
+			banner.destroy();
+			banner = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
